The launch screenshot can only be written to target/start.png, and it fails with a file-not-found error whenever the target directory does not exist yet. Nothing else in the test suite can take a picture: the drawing code lives inside the one test, so AppTest cannot save how the screen looks after it plays a track or presses a button. We want one shared way to save a named screenshot of any launched activity. Its output directory should be selectable when the tests are run and created if missing. A window that was never laid out should fail with a clear message.

Today the test start() does everything inline. It calls host(), launches the activity, takes the decor view, and creates an ARGB_8888 bitmap of the window's width and height. It draws the view into that bitmap and compresses it as a PNG into a FileOutputStream opened on the literal path "target/start.png". The comment above the stream admits the weakness: if the target directory does not exist, opening the file throws. The picture is also tied to this one test. AppTest already uses host(), launch() and player from this class, but it has no way to save a picture of a later state.

The need is a helper that sits beside host() and launch(). It should take an activity and a name, and write name.png into a directory that the person running the tests can choose. I will call it screenshot and make it static and package-visible, like the other helpers, so AppTest can call it after launch(). It returns the File it wrote, so a test can check or report it.

For the directory I use a static final File built from the system property screenshots.dir, falling back to "target". Reading the property once, when the class loads, is enough, because the property is fixed for the whole run. With no property set, the output stays where it is today, target/start.png. That keeps the default identical for anyone who looks for the file there. The build probably has to pass the property to the forked test JVM for an override to take effect. That is a build concern, not something this class can do. I prefer a system property over a parameter on start(). JUnit calls start() with no arguments, so the only thing a runner can vary without touching code is the environment.

The helper creates the directory before opening the stream. I write the check as "mkdirs failed and it is still not a directory", not the other way round. mkdirs returns false when the directory already exists, so testing isDirectory afterwards covers both that case and a directory created concurrently by another test. If it truly cannot be created, the helper throws an IOException that names the directory, instead of the bare FileNotFoundException from the stream.

The second guard concerns size. Bitmap.createBitmap rejects a width or height of zero. If a caller passes an activity whose window was never laid out, for example one built without setup(), the current code fails deep inside bitmap creation. The helper checks both dimensions first and throws IllegalStateException with the actual numbers, such as "window has no size: 0x0". launch() always calls setup(), which the existing comment says gives views sizes, so the start test does not hit this path.

Native drawing matters too. The bitmap holds real pixels only because this class carries @GraphicsMode(NATIVE). The helper's comment says the calling test class needs that mode as well. AppTest would probably have to add the annotation before its pictures show anything. That is its own choice, and nothing here forces it.

Consider two runs. With no property, start() under the old lines writes target/start.png if target exists, and throws if it does not. Under the new lines, the same run writes target/start.png in both cases, creating target when it is missing. With -Dscreenshots.dir=build/shots, the old lines ignore the property and still write to target. The new lines create build/shots and write build/shots/start.png. If AppTest later calls screenshot(activity, "playing"), it gets build/shots/playing.png next to it.

start() shrinks to host(), a call to the helper with launch()'s result and the name "start", and one new check. The file it returns must be non-empty. A PNG of a real window always has a header and image data, so a zero length would mean compress wrote nothing. This sharpens the test rather than loosening it: before, a silent compress failure would have passed. I import assertTrue statically, next to the existing shadowOf import, and add java.io.File and java.io.IOException beside FileOutputStream.

Some comments have to change with the code. The class Javadoc names target/start.png as the destination. It now says start.png goes into the screenshot directory, with target as the default. The file header explains the helpers shared with AppTest, so it gains a sentence about screenshot. The old remark that the target directory must already exist is dropped because it is no longer true. The notes about native mode and the ignored PNG quality move into the helper with the code they describe. host(), launch() and player keep their names and behaviour, so AppTest's existing calls, including its assertion on player's state, compile and behave as before.

@@ -2,10 +2,12 @@
  * Test helpers shared with AppTest, plus one test that renders the launch screen to a PNG. host
  * must run before launch: it hooks media player creation and registers PlayerService's binder, so
  * that the activity's bindService connects to this very instance. launch then starts whatever
- * activity the manifest marks as launcher.
+ * activity the manifest marks as launcher. screenshot saves a named PNG of a launched activity's
+ * window into the screenshot directory, so AppTest can keep a picture of any state it reaches.
  */
 package com.telvalin.app.loc;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,15 +28,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** Starts the app under Robolectric and writes a screenshot of its window to target/start.png. */
+/**
+ * Starts the app under Robolectric and writes a screenshot of its window to start.png in the
+ * screenshot directory, target unless the system property screenshots.dir names another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /** The service's media player, which answers a call in the wrong state as a device's does. */
     static ShadowMediaPlayer player;
+
+    /**
+     * Where screenshots go: the system property screenshots.dir if set, else target. The
+     * directory is created by the first screenshot that needs it.
+     */
+    static final File SCREENSHOTS = new File(System.getProperty("screenshots.dir", "target"));
 
     /**
      * The host's part: PlayerService answers bindService, and the media player takes every track
@@ -67,17 +80,37 @@
         return (MainActivity) Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /**
+     * Draws the activity's window into name.png in SCREENSHOTS and returns that file. The calling
+     * test class needs NATIVE graphics mode, or the picture holds no real pixels.
+     */
+    static File screenshot(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so a window that was never laid out fails here with
+        // its size in the message.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("window has no size: " + window.getWidth() + "x" + window.getHeight());
+        }
+        // NATIVE graphics mode makes draw produce real pixels in this bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // mkdirs answers false for a directory that already exists, so isDirectory decides.
+        if (!SCREENSHOTS.mkdirs() && !SCREENSHOTS.isDirectory()) {
+            throw new IOException("cannot create " + SCREENSHOTS);
+        }
+        File file = new File(SCREENSHOTS, name + ".png");
+        // Quality 100 is ignored for lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         host();
-        View window = launch().getWindow().getDecorView();
-        // NATIVE graphics mode makes draw produce real pixels in this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The target directory must already exist or opening the file throws; quality 100 is
-        // ignored for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(launch(), "start");
+        // A PNG of a real window is never empty; an empty file means compress wrote nothing.
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
